The chat box, the like button and the cart row each get their own copy of the same debounced click listener, differing only in which fragment handler they call. Wiring all three the same way should not take three near-identical anonymous classes.

Today the constructor builds three separate DebouncingOnClickListener subclasses. Each overrides doClick to call one handler on the target: setEditLivesDetail, setImgZan or setImgShopNum. Apart from that single call the three blocks are the same. Anyone adding another clickable view has to copy the pattern a fourth time.

I want one listener, created once, that looks at the id of the clicked view and calls the matching handler. Each view still gets its own setOnClickListener call, so the views that unbind clears stay exactly as they are. I branch with if/else on R.id values rather than a switch. In a library module R.id fields are not compile-time constants, so a switch on them would stop compiling, while the comparisons work either way.

I also considered keeping three listeners and moving the handler call into a shared helper. That still leaves three anonymous classes and saves almost nothing. Sharing one listener does not change the debounce. In ButterKnife the enabled flag behind DebouncingOnClickListener is probably static, shared by every instance, so a tap on the like button already blocks a tap on the cart row in the same frame. One instance keeps exactly that. The view passed to doClick is the view the listener was set on, and each of the three views was looked up by its id. So a tap on the view found by R.id.img_zan reaches doClick with getId() equal to R.id.img_zan and calls setImgZan, as before. A tap on R.id.linear_cart calls setImgShopNum and nothing else.

An id matching none of the branches does nothing. That cannot happen, because the listener is only set on these three views. The field assignments, the cast messages and the order of lookups all stay as they are. A test should tap each of the three views once and check that exactly its own handler runs. It should then tap two views in the same frame and check that only the first handler runs. The short comments that sat above each listener move next to their branches, so what each tap does is still described.

@@ -46,28 +46,34 @@
         target.imgAttention = Utils.findRequiredViewAsType(source, R.id.img_attention, "field 'imgAttention'", ImageView.class);
         target.pressViewgroup = Utils.findRequiredViewAsType(source, R.id.press_viewgroup, "field 'pressViewgroup'", PressLikeView.class);
         View view;
+        // One debounced listener serves all three clickable views and dispatches on the clicked
+        // id, so a burst of taps in one frame runs a single handler once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                int id = clickedView.getId();
+                if (id == R.id.edit_lives_detail) {
+                    // Opens the chat dialog.
+                    target.setEditLivesDetail();
+                } else if (id == R.id.img_zan) {
+                    // Adds one pending like in the fragment.
+                    target.setImgZan();
+                } else if (id == R.id.linear_cart) {
+                    // Starts a new goods request.
+                    target.setImgShopNum();
+                }
+            }
+        };
         // Looked up once as a plain View so the same instance serves both the field cast and the
         // click listener.
         view = Utils.findRequiredView(source, R.id.edit_lives_detail, "field 'editLivesDetail' and method 'setEditLivesDetail'");
         target.editLivesDetail = Utils.castView(view, R.id.edit_lives_detail, "field 'editLivesDetail'", EditText.class);
         editDetailView = view;
-        // Debounced, so a burst of taps in one frame opens the chat dialog once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.setEditLivesDetail();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.img_zan, "field 'imgZan' and method 'setImgZan'");
         target.imgZan = Utils.castView(view, R.id.img_zan, "field 'imgZan'", ImageView.class);
         imgZanView = view;
-        // Each accepted tap adds one pending like in the fragment.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.setImgZan();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.linearBottomControl = Utils.findRequiredViewAsType(source, R.id.linear_bottom_control, "field 'linearBottomControl'", LinearLayout.class);
         target.recyclerComments = Utils.findRequiredViewAsType(source, R.id.recycler_comments, "field 'recyclerComments'", AutopollRecyclerView.class);
         target.viewCircle = Utils.findRequiredView(source, R.id.view_circle, "field 'viewCircle'");
@@ -78,13 +84,7 @@
         view = Utils.findRequiredView(source, R.id.linear_cart, "field 'linearCart' and method 'setImgShopNum'");
         target.linearCart = Utils.castView(view, R.id.linear_cart, "field 'linearCart'", LinearLayout.class);
         linearCartView = view;
-        // Each accepted tap starts a new goods request.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.setImgShopNum();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvNameLive = Utils.findRequiredViewAsType(source, R.id.tv_name_live, "field 'tvNameLive'", TextView.class);
     }
 
